Function rows always keep their subtitle line, even when an entry has no subtitle. For items whose subtitle is null or empty, the row still reserves an empty text line under the title. This makes such rows look unbalanced next to rows that have a subtitle.

Screens should be able to ask for the subtitle line to collapse when there is nothing to show. Existing screens must keep today's layout unless they opt in, and the choice should stay fixed for the adapter's lifetime, like the simple mode.

Each row is bound in getView by calling viewHolder.tv_subtitle.setText(item_zhinet.getSubtitle()) and nothing more for that view. If an item has no subtitle, the TextView gets null or an empty string. Its visibility is never touched, so it keeps whatever the item_category_group layout gives it, which is probably VISIBLE. The empty line still takes its share of the row's height. The title then sits where it would sit above a real subtitle instead of filling the row. The adapter already handles the same kind of problem for the "new" marker: it uses GONE rather than leaving an invisible placeholder. The subtitle has no equivalent handling.

I want an opt-in way to collapse the subtitle view when it has no text. The adapter already has one display switch, simple, which is fixed at construction and hides the icon and the arrow. The natural fit is a second boolean set the same way, hideEmptySubtitle. It defaults to false, and a new four-argument constructor takes it after simple. The existing boolean-first constructor delegates to the new one with false. The two-argument constructor still leaves both switches false.

That keeps every current caller unchanged. DialogMenuActivity builds the adapter with (false, context, null) and LoginActivity with (context, null). Neither call changes meaning, and neither gets different rows.

I considered folding this into simple, since simple already means "compact row". But simple hides the icon and arrow for every item regardless of content. Collapsing the subtitle depends on each item's data. Tying them together would also change DialogMenuActivity's behaviour if it ever switched simple on. A separate switch keeps the two ideas apart.

I also considered a setter so a screen could flip the option later. That runs into view recycling. If the option is turned off after some rows were bound with the subtitle set to GONE, those recycled rows would stay collapsed unless the off path also forces VISIBLE. Forcing VISIBLE in the off path would override whatever the layout declares, for every existing screen. Keeping the option fixed for the adapter's lifetime avoids both problems. A read-only isHideEmptySubtitle getter is still useful so a screen can check which mode an adapter was built with.

Recycling still matters inside the opt-in mode. When hideEmptySubtitle is true, getView must set the visibility on every bind, both ways. A convertView that held an item without a subtitle may next be used for an item that has one, and that row must come back to VISIBLE. So the new branch uses a single setVisibility with a ternary, the same shape as the iv_shownew line. When the option is false, the branch is skipped entirely and the subtitle view is only given its text, exactly as now. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import. It assumes getSubtitle returns a String or other CharSequence, which is probably so given that its result already goes straight into setText. setText still runs first in both modes, so a collapsed view never holds stale text from an earlier item.

Two examples. First, an item whose getSubtitle() is null with the option on. Today the row shows the title and an empty TextView that still takes up height. With the new lines, TextUtils.isEmpty(null) is true, so tv_subtitle becomes GONE and the title has the row to itself. Second, an item whose subtitle is "Updated today", bound into a recycled row that last held the null item. isEmpty is false, so the view is set back to VISIBLE and shows the text. With the option off, both items bind exactly as they do today.

Comments need updating too. The header describes only the simple flag as fixed at construction, so it should mention the new switch. The Javadoc on the two-argument constructor says it leaves simple false, and it should now say that both switches stay false. A short comment in getView should explain why visibility is set on every bind in the opt-in mode, so nobody "simplifies" it to set GONE only.

A test should check four cases with the option on: a row whose item has a null subtitle gets a GONE subtitle view; an item with an empty-string subtitle behaves the same; a non-empty subtitle shows the view as VISIBLE; and the same convertView, rebound from an empty-subtitle item to a non-empty one, is VISIBLE again. It should also check that with the three-argument constructor the subtitle view's visibility is left as the layout defines it.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of function entries, each with an icon, title, subtitle and a "new" marker, using
  * the item_category_group layout and reusing views through a holder kept in the view tag. A simple
- * flag fixed at construction hides the icon and arrow, leaving a compact text-only row.
+ * flag fixed at construction hides the icon and arrow, leaving a compact text-only row. A second
+ * flag, also fixed at construction, collapses the subtitle view for items that have no subtitle,
+ * so such rows do not reserve an empty line under the title.
  */
 package com.fennorix.psdhmapp.bus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,16 +24,29 @@
 	
 	private boolean simple=false;
 	/**
-	 * This constructor leaves simple false, so the icon and arrow are shown.
+	 * When true, rows whose item has a null or empty subtitle hide the subtitle view entirely.
+	 */
+	private boolean hideEmptySubtitle=false;
+	/**
+	 * This constructor leaves simple and hideEmptySubtitle false, so the icon and arrow are shown
+	 * and the subtitle view is kept as the layout defines it.
 	 */
 	public FunctionItemAdapter(Context context, List<FunctionItem> data) {
 		super(context, data);
 	}
 	
 	public FunctionItemAdapter(boolean simple,Context context, List<FunctionItem> data) {
+		this(simple, false, context, data);
+	}
+	
+	/**
+	 * Like the simple constructor, and additionally lets rows without a subtitle collapse the
+	 * subtitle view when hideEmptySubtitle is true.
+	 */
+	public FunctionItemAdapter(boolean simple, boolean hideEmptySubtitle, Context context, List<FunctionItem> data) {
 		super(context, data);
 		this.simple = simple;
-		
+		this.hideEmptySubtitle = hideEmptySubtitle;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +71,11 @@
 		// rather than just being invisible.
 		viewHolder.iv_shownew.setVisibility(item_zhinet.getIsNew() ? View.VISIBLE:View.GONE);
 		viewHolder.tv_subtitle.setText(item_zhinet.getSubtitle());
+		// With hideEmptySubtitle, a missing or empty subtitle collapses the view; visibility is set
+		// on every bind because a recycled row may still carry the state of a previous item.
+		if(hideEmptySubtitle){
+			viewHolder.tv_subtitle.setVisibility(TextUtils.isEmpty(item_zhinet.getSubtitle()) ? View.GONE:View.VISIBLE);
+		}
 		// Simple mode hides both the arrow and the icon; otherwise both are made visible.
 		if(simple){
 			viewHolder.tv_jiantou_classify_list.setVisibility(View.GONE);
@@ -64,6 +85,10 @@
 			viewHolder.iv_classify_list.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	public boolean isHideEmptySubtitle() {
+		return hideEmptySubtitle;
 	}
 	
 	private class ViewHolder {
